The profile screen shows the stored phone number and email address as plain text. When either value has never been filled in, its row is simply blank, which looks broken rather than empty. Tapping the phone or email does nothing, although those are the two details a user most likely wants to act on. Missing phone or email values should show a clear "not provided" text in the chosen language, Arabic or English, and those rows should not react to taps. A phone number that is present should open the dialer when tapped, and an email address that is present should open a mail composer.

In onResume the fragment copies three stored values straight into the views: the user name into nameTv, the phone into phoneTv and the email into emailTv. No check is made on what comes back from globalReferences. If getUserPhone or getUserEmail returns an empty string, or only whitespace, the row under the "Phone" or "Email Address" label is blank. The labels themselves are localized in onCreateView, but the values never are, and the rows are passive text views with no click behaviour.

The need therefore has two sides that come from one idea: the contact rows should reflect whether a value exists. When it exists, the row becomes an action. When it does not, the row says so in the user's language and stays inert. I leave the name row alone on purpose. It has no obvious action behind it, and showing a placeholder for the name alone would be a separate decision.

For the display side I want one small helper that takes the target TextView and the raw stored value. It treats a value as present when TextUtils.isEmpty is false and the trimmed string is not empty. If present, it sets the value as stored, untrimmed, so a value that displays correctly today keeps displaying the same way. If absent, it picks "غير متوفر" or "Not provided" using the same check the file already uses, globalReferences.getLanguage().equals("en"). Then it sets enabled and clickable to match presence. onResume calls this helper for phoneTv and emailTv in place of the two direct setText calls. The existing comment about doing this work in onResume so freshly saved values appear stays accurate, because the helper runs in the same place.

For the action side, onCreateView attaches click listeners to phoneTv and emailTv just before setRetainInstance(true), after the labels have been localized. The listeners do not capture the text shown in the view. They read globalReferences.getUserPhone() or getUserEmail() at click time. Otherwise a tap could act on the placeholder text, which would put "Not provided" into a tel: URI. Reading the stored value again also matches how onResume already treats globalReferences as the source of truth.

Calling setOnClickListener marks a view as clickable. That is why the helper's setClickable call matters: onResume always runs after onCreateView, so the presence check in the helper has the final say on whether the row accepts taps. As a second guard, the dial and email helpers return early when the value is empty or blank. If a disabled row somehow gets a click, nothing is launched.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every app that can share text. I build both URIs with Uri.fromParts, passing the trimmed value. I prefer that over concatenating a string into Uri.parse, because fromParts handles the encoding of characters such as a leading plus sign or spaces inside a number.

Not every device has a dialer or a mail app; tablets and stripped-down emulators often lack one. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException. So a shared launcher first checks intent.resolveActivity against the host activity's package manager. Only when that returns non-null does it start the activity. Otherwise it shows a short Toast, "No app available to open this" or "لا يوجد تطبيق لفتح هذا", chosen by the same language check. The launcher also returns early if getActivity() is null, because a click can in principle arrive while the fragment is detaching. I prefer this pre-check to catching the exception: it states the intent of the code and keeps this file free of try/catch.

Take an example with a stored phone of "" and an email of "user@example.com". Today phoneTv shows nothing, emailTv shows "user@example.com", and neither reacts to taps. With the new lines and the language set to "en", phoneTv shows "Not provided" and is disabled, so it does not respond. emailTv shows "user@example.com", and tapping it opens a mail composer addressed to that recipient through a mailto URI.

A second example uses a phone of "  +20 100 123 4567 " with the language not "en". Today the row shows the string with its surrounding spaces, and a tap does nothing. With the new lines the displayed text is unchanged, because the helper sets the raw value. The row is enabled, and a tap opens the dialer with a tel URI built from "+20 100 123 4567" after trimming. A value made only of spaces, such as "   ", now shows "غير متوفر" and stays disabled instead of showing invisible whitespace.

The change brings in four framework imports: Intent and Uri for the actions, TextUtils for the emptiness check, and Toast for the fallback message. All of them are part of the Android platform the file already builds against. No new dependency is needed. Nothing else in the fragment changes. The name row, the avatar loaded with Glide, the toolbar title, and the profileEdit and profile signals sent to the host in onCreateView and onDestroyView all behave exactly as before. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A disabled TextView may be drawn in the theme's disabled text colour. I consider that desirable here, because it signals that the placeholder is not real data. If the layout forces a fixed colour, the placeholder just looks like ordinary text, which is still acceptable.

For tests, a Robolectric-style test alongside the existing drawer test should pin down several cases. With an empty stored phone, phoneTv shows "Not provided" in English and is not enabled. A blank email shows the Arabic placeholder when the language is not "en". With a valid phone stored, clicking phoneTv starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. With an email stored, clicking emailTv starts ACTION_SENDTO with scheme "mailto". When no activity resolves, nothing is started and the Toast text matches the current language.

@@ -8,15 +8,19 @@
 package com.daldetia.clean.mycleannerapp.Fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,19 @@
       PHONE.setText("Phone");
       EMAIL.setText("Email Address");
     }
+    // Read the stored values at click time so the placeholder text is never acted upon.
+    phoneTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone(globalReferences.getUserPhone());
+      }
+    });
+    emailTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        composeEmail(globalReferences.getUserEmail());
+      }
+    });
     setRetainInstance(true);
     return root;
   }
@@ -85,8 +102,8 @@
     // Done in onResume rather than onCreateView so values saved elsewhere appear whenever the
     // screen comes back into view.
     nameTv.setText(globalReferences.getUserName());
-    phoneTv.setText(globalReferences.getUserPhone());
-    emailTv.setText(globalReferences.getUserEmail());
+    bindContact(phoneTv, globalReferences.getUserPhone());
+    bindContact(emailTv, globalReferences.getUserEmail());
     // The image URL is the stored image name appended to Urls.user_imagedPath; the user drawable
     // is shown while loading and on failure.
     Glide.with(getContext())
@@ -97,6 +114,52 @@
       toolbarTitleInterface.setTitle("الصفحة الشخصية");
     }else {
       toolbarTitleInterface.setTitle("My Profile");
+    }
+  }
+
+  // Shows the value when present, otherwise a localized placeholder, and only lets present
+  // values be tapped.
+  private void bindContact(TextView field, String value) {
+    boolean present = hasValue(value);
+    if (present) {
+      field.setText(value);
+    } else if (!globalReferences.getLanguage().equals("en")) {
+      field.setText("غير متوفر");
+    } else {
+      field.setText("Not provided");
+    }
+    field.setEnabled(present);
+    field.setClickable(present);
+  }
+
+  private boolean hasValue(String value) {
+    return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+  }
+
+  private void dialPhone(String phone) {
+    if (!hasValue(phone)) {
+      return;
+    }
+    launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+  }
+
+  private void composeEmail(String email) {
+    if (!hasValue(email)) {
+      return;
+    }
+    launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+  }
+
+  private void launchIfHandled(Intent intent) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    } else if (!globalReferences.getLanguage().equals("en")) {
+      Toast.makeText(getActivity(), "لا يوجد تطبيق لفتح هذا", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
     }
   }
 
